Around New Year, the fasting tracker shows a plain date for a fast that began yesterday or ends tomorrow, because the other day falls in a different calendar year. Neighbouring days should read as yesterday and tomorrow across the year boundary too, just as they do in the rest of the year.

In update, both labels first compare the year of LocalDateTime.now() with the year of the tracker time. If the years differ, the label is the date formatted with dayFormatter, and the branch that can choose date_yesterday or date_tomorrow never runs. The year check is there for a reason: daysDiff is a subtraction of dayOfYear values, and that only measures a distance in days when both dates belong to the same year. The guard therefore prevents wrong matches between years, but it also rules out the one correct match, which is 31 December next to 1 January.

Removing the guard alone would not help. With now on 1 January 2025 and a start on 31 December 2024, dayOfYear gives 1 - 366 = -365, which still falls through to else. Adding a special case for the turn of the year would have to deal with leap years and would be needed once for each label. Subtracting toEpochDay() values gives a real distance in calendar days for any two dates, so the year check becomes unnecessary and each label is a single when. LocalDateTime is already in use here and offers toLocalDate(), and trackerStartTime and trackerEndTime are probably OffsetDateTime, which offers it as well.

For the same example, the start label is the formatted date today. With epoch days, the difference is 20089 - 20088 = 1, so the label becomes date_yesterday. In the other direction, with now on 31 December 2024 and an end on 1 January 2025, the present code also formats the date, while the new difference is 1 and selects date_tomorrow. Within one year, the epoch day difference equals the dayOfYear difference, so those labels stay as they are. The same day in another year is at least 365 days away and still reaches else.

The difference is now a Long, so the when branches need 0L and 1L. I read the current day once and use it for both labels, so they cannot disagree if midnight passes between the two calculations. The uppercase call still applies to every branch. A test should pin down both year crossings, an ordinary yesterday and tomorrow within a year, and a start two days back across New Year, which must remain a formatted date.

@@ -100,26 +100,20 @@
                 )
             )
 
-            startLabel = if (LocalDateTime.now().year != trackerStartTime.year) {
-                trackerStartTime.formatWith(dayFormatter)
-            } else {
-                val daysDiff = LocalDateTime.now().dayOfYear - trackerStartTime.dayOfYear
-                when (daysDiff) {
-                    0 -> wording.get(R.string.date_today)
-                    1 -> wording.get(R.string.date_yesterday)
-                    else -> trackerStartTime.formatWith(dayFormatter)
-                }
+            val todayEpochDay = LocalDateTime.now().toLocalDate().toEpochDay()
+
+            val daysSinceStart = todayEpochDay - trackerStartTime.toLocalDate().toEpochDay()
+            startLabel = when (daysSinceStart) {
+                0L -> wording.get(R.string.date_today)
+                1L -> wording.get(R.string.date_yesterday)
+                else -> trackerStartTime.formatWith(dayFormatter)
             }.uppercase(Locale.getDefault())
 
-            endLabel = if (LocalDateTime.now().year != trackerEndTime.year) {
-                trackerEndTime.formatWith(dayFormatter)
-            } else {
-                val daysDiff = trackerEndTime.dayOfYear - LocalDateTime.now().dayOfYear
-                when (daysDiff) {
-                    0 -> wording.get(R.string.date_today)
-                    1 -> wording.get(R.string.date_tomorrow)
-                    else -> trackerEndTime.formatWith(dayFormatter)
-                }
+            val daysUntilEnd = trackerEndTime.toLocalDate().toEpochDay() - todayEpochDay
+            endLabel = when (daysUntilEnd) {
+                0L -> wording.get(R.string.date_today)
+                1L -> wording.get(R.string.date_tomorrow)
+                else -> trackerEndTime.formatWith(dayFormatter)
             }.uppercase(Locale.getDefault())
 
 
